Once the page has reported that its player exists, the JavaScript executor treats the page as ready for the rest of its life. If the WebView then loads a page again, for example after a reload or a new source, any script given in the meantime is sent straight to a page that has no player yet, and it fails or is lost. Callers need a way, callable from any thread as `resetPage()`, to say that a new page is coming. Scripts given after that should wait again, in order, until the new page reports its player.

The executor has two pieces of state, both touched only on the main thread: the `pageReady` flag and the `waiting` list. Each call to `evaluate` posts a runnable to the main thread. That runnable either runs the script at once when `pageReady` is set, or appends it to `waiting`. The created-listener also posts to the main thread. When it runs, it sets `pageReady` to true, runs every waiting script in order and then clears the list. Because everything goes through the main looper in posting order, scripts keep the order in which they were given.

The gap is that nothing ever sets `pageReady` back to false. The flag is false only between construction and the first created event. After that, every script runs immediately. A WebView can load a page more than once, and the executor is built once per view, probably in `ValsaFenWebView` where `state.javaScript` is assigned. When a second load happens, there is a stretch where the old player is gone and the new one does not exist yet. Scripts given in that stretch go straight to `evaluateJavascript` and hit a page that cannot handle them. The queuing that protects the first load does not protect any later one.

What I want is a public `resetPage()` that returns the executor to the state it has right after construction: scripts wait until the page reports its player again. The created-listener already sets the flag and drains the queue, so a second created event for the new page does exactly the right thing once the flag is false again. The only new behaviour is clearing the flag.

I also have to decide how the reset is applied. The flag is deliberately touched only on the main thread, and callers of the executor may be on any thread. So `resetPage()` posts a runnable that sets `pageReady = false`, just as the listener posts its change. I considered writing the flag directly and making it volatile. That would break the ordering argument the header comment rests on. A reset written at once could overtake `evaluate` runnables that are already posted, so a script given before the reset would wait for the next page. Going through the same looper keeps one simple rule: a script given before `resetPage()` runs against the current page, and one given after it waits for the next.

Should the reset also discard the `waiting` list? No. After a created event has been handled, the list is empty, because the listener clears it. So in the normal reload case there is nothing to discard. If the reset comes while scripts are still waiting, because the first page never reported its player, those scripts were given for "the page once it is ready". Keeping them for the next page is the least surprising choice. Dropping them would also mean their `ValueCallback`, and through `execute` their `DoneCallback`, would never fire, and callers waiting on those would hang. So `waiting` is left alone.

Here are two examples. Today, suppose the created event has fired and a caller gives script A, then the page reloads, then the caller gives script B before the new player exists. Both A and B are passed to `evaluateJavascript` at once, and B reaches a page with no player. With the change, the caller calls `resetPage()` before the reload. A is posted before the reset, so it runs at once on the old page. B is posted after it, finds `pageReady` false and joins `waiting`. When the new page's created event is handled, B runs. Second example: if `resetPage()` is called before any created event, the flag is already false and the post changes nothing. Scripts keep waiting exactly as they do today.

One edge case concerns the caller, not this class: the reset has to be posted before the new page can report its player. The created event comes from the page's JavaScript interface off the main thread, and the listener posts its handling. If a caller resets after the new page has already reported, the reset lands after the listener's post and leaves the executor waiting for an event that has already passed. The Javadoc on `resetPage()` states that it belongs before the new load. A created event arriving twice without a reset is harmless: the flag is already true and the list is empty.

Several comments become incomplete with this change and need mending. The header comment says only that the created-listener sets the flag. It should also say that a reset clears the flag through a post, so the ordering argument still holds. The class Javadoc should mention that the waiting starts over after a reset. The `pageReady` field comment can say who sets and clears it. The listener's remark that nothing can be added during the drain should name resets as well, since they also run on the main thread. In `evaluate`, a short comment explains why the flag is read inside the posted runnable: that is what gives the before/after rule for resets.

Nothing else changes. The constructor signature stays as it is. Both `execute` overloads and `evaluate` behave the same for callers that never call `resetPage()`. `JsTextTrackListTest` constructs the executor the same way it does now.

A test should pin down three things. First, after a created event, a reset and a second script, the script is not evaluated until a second created event arrives, and then it is evaluated once. Second, a script given before the reset still runs at once against the ready page. Third, scripts waiting at the time of a reset are neither dropped nor run twice, and they keep their order when the next created event drains them.

@@ -1,8 +1,10 @@
 /*
  * Holds back scripts until the page reports that the player exists. Every call posts to the main
  * thread. There, a posted script either runs at once, when pageReady is set, or joins waiting; the
- * created-listener sets the flag and then drains waiting in order. Both paths run on the main
- * looper in posting order, so scripts run in the order they were given.
+ * created-listener sets the flag and then drains waiting in order, and resetPage clears the flag
+ * again for a page that is about to load. All these paths run on the main looper in posting
+ * order, so scripts run in the order they were given, and a script given before a reset runs
+ * against the current page while one given after it waits for the next.
  */
 package com.valsafen.android.internal.webview;
 
@@ -18,14 +20,16 @@
 /**
  * Runs scripts in the page of a {@link CustomWebView}, on the main thread (where the WebView takes
  * them). Scripts given before the page has created its player wait, in order, until it has.
+ * After {@link #resetPage()} they wait again, until the next page has created its player.
  */
 public class WebViewJavaScriptExecutor implements JavaScriptExecutor {
 
     private final CustomWebView webView;
-    // Only touched on the main thread.
+    // Only touched on the main thread. Set by the created-listener, cleared by resetPage.
     private boolean pageReady;
     /**
-     * Also touched only on the main thread, so no lock guards it.
+     * Also touched only on the main thread, so no lock guards it. A reset leaves it as it is, so
+     * scripts still waiting then run once the next page has created its player.
      */
     private final List<Runnable> waiting = new ArrayList<>();
 
@@ -43,8 +47,8 @@
                         for (Runnable script : waiting) {
                             script.run();
                         }
-                        // Cleared after the loop. No script can be added meanwhile, because
-                        // additions also run on the main thread.
+                        // Cleared after the loop. No script can be added and no reset can happen
+                        // meanwhile, because additions and resets also run on the main thread.
                         waiting.clear();
                     }
                 });
@@ -63,11 +67,30 @@
         ThreadUtil.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // The flag is read here, on the main thread, so a script given before resetPage
+                // still runs against the current page and one given after it waits for the next.
                 if (pageReady) {
                     evaluation.run();
                 } else {
                     waiting.add(evaluation);
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes scripts wait again until the page reports that its player exists, as they do after
+     * construction. Call this before the WebView loads a new page, so that scripts given for the
+     * new page do not run against one that has no player yet. Scripts given before this call keep
+     * their place: they run against the current page if it is ready, and otherwise keep waiting
+     * for the next one. May be called from any thread.
+     */
+    public void resetPage() {
+        // Posted like every other change, so the reset keeps its place among the scripts.
+        ThreadUtil.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pageReady = false;
             }
         });
     }
